Every time a bookmark is pinned to the home screen, the shortcut icon is built on the main thread with more full-size bitmaps than it needs. The background is decoded, often scaled into a second bitmap, and then always copied into a third just so it can be drawn on. The scaled page icon and the fallback earth icon are then left for the garbage collector. The result should look exactly the same, but with fewer full-size bitmaps allocated and copied per request. Short-lived bitmaps should be released promptly, and the caller's icon must not be touched.

This callback runs on the main thread because it extends MainThreadCallback. It is reached after a favicon lookup, both when a bookmark is opened for shortcut creation and from the bookmark edit screen. So each request pays for its bitmap work on the UI thread.

Today `handle` decodes `R.drawable.bookmarkshortcut` into `bg`. When `v` is 1 and `largeIconSize > 0`, it replaces `bg` with `AppUtils.scaleBitmapToSize(bg, largeIconSize)`. After that it always calls `bg.copy(bg.getConfig(), true)` to get a mutable bitmap for the Canvas. On the scaled path that means three background-sized bitmaps exist during one call: the decoded original, the scaled one and the copy. On the unscaled path there are still two. The comment above the copy justifies it with two points. Canvas needs a mutable bitmap, which is true. Drawing on the copy leaves `bg` unchanged, which protects nothing, because `bg` is a local that nobody else holds.

Take density 3.0, where 48dp is 144px. With a launcher size of 192, `v` is 1 and the background is scaled to 192. A 192×192 ARGB bitmap is 147,456 bytes, so the unconditional copy alone moves that much memory again for no visible effect. With a launcher size of 144, the test `largeIconSize > AppInfo.dpToPx(48)` is false, `v` is 0 and nothing is scaled. The decoded background is still copied once just to become mutable.

My plan is to let the decode produce a mutable bitmap whenever no scaling follows. I do that with `BitmapFactory.Options.inMutable`, and then draw into it directly. When scaling does follow, the decode stays immutable because its pixels are about to be discarded. If `scaleBitmapToSize` hands back a different bitmap, the unscaled original is recycled at once. The copy then happens only if the bitmap we end up with reports `isMutable()` false. I check mutability at run time rather than assuming what `scaleBitmapToSize` returns. It probably returns a fresh, mutable scaled bitmap, but that still has to be checked, and the run-time test keeps the drawing correct either way. When a copy is unavoidable, the immutable source is recycled right after copying.

I considered drawing the background straight into a new bitmap of the launcher size with a destination rectangle. That would also skip the scaled intermediate. But it would mean assuming how `scaleBitmapToSize` treats aspect ratio and filtering, and that could change the look of the icon. The same reasoning rules out replacing the icon scaling with a scaled draw. The helper call for the page icon stays. I only change what happens around it.

The drawing step has its own small waste. The two `Rect` objects describe the whole of `main` and a same-sized rectangle at `(x, y)`. That is exactly `canvas.drawBitmap(main, x, y, null)`, so the Rects go away and the offsets come from `main.getWidth()` and `main.getHeight()`. The existing example still holds: a 96×96 icon on a 192×192 background is placed at x = y = 48 and covers up to (144, 144). The trailing `canvas.save()` has no matching restore and the canvas is dropped right after, so it does nothing and goes too. With the Rects gone, the `android.graphics.Rect` import becomes unused and goes as well.

Once the icon is drawn, the scaled page icon `main` is recycled, but only when it is a different object from `icon`. That protects the case where the helper returns its input unchanged. The bitmap passed in by the caller may well be the favicon store's own copy, so it is never recycled. The fallback earth icon is different, because this method decodes it itself, so a flag records that and lets it be recycled after drawing. While I am there, the ternary `v == 0 ? R.drawable.ic_earth_24dp : R.drawable.ic_earth_24dp` picks the same resource on both sides. It collapses to the plain resource id with no change in behaviour.

The finished bitmap `res` must not be recycled. On Oreo and later it is wrapped by `Icon.createWithBitmap`. Before Oreo it is put into the broadcast as the shortcut icon extra. Both paths, the shortcut id, the label and the VIEW intent with its package stay exactly as they are, so neither the launcher nor the saved shortcuts see any difference.

There are edge cases to cover. If `largeIconSize` is 0 or less, the scaled branch is skipped even when `v` is 1. The decode is then mutable and used directly, which matches the `scale` flag I compute from the same condition. If `getConfig()` returned null the copy would fail, but that path is now reached less often than before, not more. Recycling the decoded original is safe only because nothing else references it after scaling, and that holds here since it never leaves the method.

A test should render the icon for a given background size and page icon, once through the old path and once through the new one, and compare the pixels. It should do this with and without scaling, and with a null icon so the earth fallback is used. It should also assert that a bitmap passed in as `object` is still usable and not recycled after `handle` returns. Finally, it should check that the bitmap handed to the shortcut is mutable and has the background's size.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -49,29 +48,47 @@
         else {
             v = 0;
         }
-        Bitmap bg = BitmapFactory.decodeResource(AppInfo.appContext.getResources(), R.drawable.bookmarkshortcut);
-        if((v != 0) && largeIconSize > 0) {
-            bg = AppUtils.scaleBitmapToSize(bg, largeIconSize);
+        boolean scale = (v != 0) && largeIconSize > 0;
+        // Canvas can only draw into a mutable bitmap. When no scaling follows, decode the
+        // background as mutable so it can be drawn into directly instead of being copied.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = !scale;
+        Bitmap res = BitmapFactory.decodeResource(AppInfo.appContext.getResources(), R.drawable.bookmarkshortcut, options);
+        if(scale) {
+            Bitmap scaled = AppUtils.scaleBitmapToSize(res, largeIconSize);
+            if(scaled != res) {
+                res.recycle();
+                res = scaled;
+            }
         }
-        int width = bg.getWidth();
-        int height = bg.getHeight();
+        // Copy only when the bitmap we ended up with cannot be drawn into.
+        if(!res.isMutable()) {
+            Bitmap copy = res.copy(res.getConfig(), true);
+            res.recycle();
+            res = copy;
+        }
+        int width = res.getWidth();
+        int height = res.getHeight();
+        boolean ownIcon = false;
         if(icon == null) {
-            icon = BitmapFactory.decodeResource(AppInfo.appContext.getResources(), v == 0 ? R.drawable.ic_earth_24dp : R.drawable.ic_earth_24dp);
+            icon = BitmapFactory.decodeResource(AppInfo.appContext.getResources(), R.drawable.ic_earth_24dp);
+            ownIcon = true;
         }
         // Draw the page icon centered on the shortcut background at half its width
         Bitmap main = AppUtils.scaleBitmapToSize(icon, width / 2);
-        Rect src = new Rect(0, 0, main.getWidth(), main.getHeight());
         // The offsets center the scaled icon. Example: a 96×96 icon on a 192×192 background gives
-        // x = y = 48 and a destination of (48, 48, 144, 144).
-        int x = (width - src.width()) / 2;
-        int y = (height - src.height()) / 2;
-        Rect dest = new Rect(x, y, src.width() + x, src.height() + y);
-        // A mutable copy is needed because Canvas can only draw into a mutable bitmap; drawing on
-        // the copy also leaves bg unchanged.
-        Bitmap res = bg.copy(bg.getConfig(), true);
+        // x = y = 48, so it covers (48, 48) to (144, 144).
+        int x = (width - main.getWidth()) / 2;
+        int y = (height - main.getHeight()) / 2;
         Canvas canvas = new Canvas(res);
-        canvas.drawBitmap(main, src, dest, null);
-        canvas.save();
+        canvas.drawBitmap(main, x, y, null);
+        // Release the intermediate bitmaps now; the icon handed in by the caller is left alone.
+        if(main != icon) {
+            main.recycle();
+        }
+        if(ownIcon) {
+            icon.recycle();
+        }
         Context context = BookmarkNode.defaultOwner.getTopPage();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(this.url));
